An app that sets useDefaultSwipeOverlay to false and draws its own skip control cannot learn how many seconds remain before the feed ad may be skipped. Its only choice is a second timer that can drift from the ad's own. Let the host app follow the skip countdown from its full length down to zero on each playback start. Apps that do not use this should notice nothing.

The skip countdown stays inside the class today. startCountdown launches a FeedAdTickLambda, and updateSwipeCountdown passes each value only to overlayView and zipView. Both are the SDK's own views, and updateSwipeCountdown is internal. useDefaultSwipeOverlay is a public option, so an app can choose to supply its own overlay, yet durationSeconds is the only public hint it then has about timing. It has to run a parallel timer and guess when the ad's ticker started.

I add a nullable public callback, onSkipCountdown, which takes the seconds left. A new method on EvmetoFeedAdListener is the obvious alternative, but that interface lives in its own file, and the value only matters to apps that draw the countdown themselves. Exposing elapsedSeconds does not work well either. The app would have to poll it, and FeedAdTickLambda calls updateSwipeCountdown separately from incrementing elapsedSeconds, so the two can briefly disagree. updateSwipeCountdown already receives every tick, so calling the callback there gives the app the same number as the SDK views.

The ticks alone are not enough. The comment in startCountdown says that a duration of 4 shows 3, 2, 1, 0, so the full value never passes through updateSwipeCountdown. I therefore invoke the callback with duration from startCountdown itself. With durationSeconds at 4, an app with its own overlay receives nothing today, and afterwards it receives 4, 3, 2, 1, 0. If the app passes 2, coerceAtLeast(3) raises it to 3, and the sequence becomes 3, 2, 1, 0. The opening value matters most in that second case, because it tells the app the length actually in use rather than the one it asked for.

The order inside startCountdown matters. The opening call comes after countdownJob is assigned, because an app may call setPlaying(false) from the callback. If the call came before the launch, that stop would find no new job to cancel, and the ticker would then start for an ad that is no longer playing. The scope probably dispatches to the main thread, so an ordinary call from that thread delivers the opening value before any tick. Stopping playback sends no extra value, since the app made that call itself and can hide its own control. The callback is null by default, so existing apps see the same behaviour as before.

The comment on updateSwipeCountdown says it does nothing when neither view exists, which is no longer true once a callback is set, so I correct it. I also document useDefaultSwipeOverlay, because the two options belong together. A test should set the callback, start playback with a duration of 4 and expect 4, 3, 2, 1, 0. It should also check that a restart begins again at 4, and that calling setPlaying(false) from the opening call leaves no further ticks.

@@ -84,11 +84,25 @@
 public class EvmetoFeedAd(
     private val adUnitId: String,
     durationSeconds: Int = 4,
+    /**
+     * Whether setPlaying shows the SDK's own swipe overlay. When false, the host can draw its own
+     * from the values passed to [onSkipCountdown].
+     */
     public val useDefaultSwipeOverlay: Boolean = true,
 ) {
 
     /** Skip countdown length in seconds, never shorter than 3. */
     public val durationSeconds: Int = durationSeconds.coerceAtLeast(3)
+
+    /**
+     * Receives the seconds left before the ad may be skipped: the full [durationSeconds] each time
+     * playback starts, then every tick down to 0. Nothing is sent when playback stops, and the next
+     * start begins again from the full value.
+     *
+     * It is called whether or not [useDefaultSwipeOverlay] is set. Set it before [setPlaying] to
+     * get the opening value.
+     */
+    public var onSkipCountdown: ((secondsLeft: Int) -> Unit)? = null
 
     /**
      * Receives onAdImpression from fireImpression and onAdClicked from reportCtaEvent; while null,
@@ -686,15 +700,19 @@
             // reports it as the watch time.
             FeedAdTickLambda(duration, this@EvmetoFeedAd).run()
         }
-    }
-
-    /**
-     * Pushes the remaining seconds to whichever view is attached; does nothing when neither view
-     * exists.
+        // The ticks begin one below the duration, so the full value is announced here. The job is
+        // stored first, so a callback that calls setPlaying(false) cancels this countdown.
+        onSkipCountdown?.invoke(duration)
+    }
+
+    /**
+     * Pushes the remaining seconds to whichever view is attached, then to onSkipCountdown. Views
+     * that do not exist and an unset callback are skipped.
      */
     internal fun updateSwipeCountdown(seconds: Int) {
         overlayView?.updateSkipLabel(seconds)
         zipView?.updateSkipCountdown(seconds)
+        onSkipCountdown?.invoke(seconds)
     }
 
     // ── Internal: helpers ──
